When a script manager fails to register, every later attempt to use it says only "script manager not started", with no hint that registration was tried or why it failed. A second implementation taking over from the first also leaves no trace. Make both situations diagnosable: the later error should carry the original failure, and registrations and replacements should be logged. Registration and lookup must otherwise behave as they do now.

Registration happens in setManager, which calls Manager.setManager(mgr) and then assigns the static manager field. If the base call throws, the assignment never runs and manager keeps its old value, which is null on a first start. From then on getScriptManager throws IllegalStateException with the text "script manager not started", exactly as it does when nobody has tried to register. Script and NameScript both go through getScriptManager to load, so the error probably surfaces far from the startup problem that caused it. The other silent case is a second registration: manager = mgr overwrites the first instance and nothing records it.

For the failure I keep the RuntimeException in a static field, rethrow the same object and pass it as the cause of the later IllegalStateException. Logging the failure inside setManager as well would probably report it twice, since the implementation has code that wraps exceptions in a ManagerException for a failed init; whether that covers this call still has to be checked. The cause travels with the error that people actually meet, so that is where it belongs. I leave the message text alone in case something matches on it. I catch only RuntimeException: no checked exception can leave the base call, as setManager declares none, and an Error is better left to pass untouched.

For successful registrations I use java.util.logging, because the base class's logging facilities, if it has any, would need checking first. A first registration, or the same instance registering again, goes out at CONFIG, which the default setup does not print. A different instance taking over goes out at WARNING with both class names. I give the logger field a distinctive name, since a field called log here could hide an inherited one that the implementation relies on. The class name lookup has to tolerate null: today a null argument is simply assigned if the base class accepts it, and a diagnostic must not turn that into a NullPointerException.

Take a first registration where the base call throws IllegalArgumentException("x"). Now the caller of setManager gets that exception, and a later getScriptManager throws "script manager not started" with a null cause. With the change the first caller gets the same exception, and the later error has the same text but getCause() returns that IllegalArgumentException. If instance A is registered and B follows, getScriptManager returns B both before and after, and the new behaviour adds one warning naming the two classes.

A later successful registration clears the remembered failure, so a stale reason cannot be attached afterwards. If a replacement fails while A is in place, manager is still A and lookup keeps returning it. Tests should pin down the cause after a failed first attempt, the null cause when nothing was attempted, the unchanged message, and a warning only when the instance differs. The state is static, so each test has to start from a known value of both fields.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.logging.Logger;
 
 /**
  * The script manager: finds, loads, checks and saves scripts (saved workflows), and prepares
@@ -32,20 +33,49 @@
      */
     private static ScriptManager manager = null;
 
+    private static final Logger REGISTRATION_LOG = Logger.getLogger(ScriptManager.class.getName());
+
+    /**
+     * Why the latest registration failed, or null if it succeeded or none was attempted.
+     */
+    private static RuntimeException registrationFailure = null;
+
     protected static void setManager(ScriptManager mgr)
     {
         // The implementation is registered with the Manager base first, then kept in this class's
         // own field for getScriptManager.
-        Manager.setManager(mgr);
+        try
+        {
+            Manager.setManager(mgr);
+        }
+        catch (RuntimeException e)
+        {
+            // Remembered so that getScriptManager can give the reason later on.
+            registrationFailure = e;
+            throw e;
+        }
+        ScriptManager previous = manager;
         manager = mgr;
+        registrationFailure = null;
+
+        if (previous != null && previous != mgr)
+            REGISTRATION_LOG.warning("script manager " + implementationName(previous)
+                + " replaced by " + implementationName(mgr));
+        else
+            REGISTRATION_LOG.config("script manager registered: " + implementationName(mgr));
+    }
+
+    private static String implementationName(ScriptManager mgr)
+    {
+        return mgr == null ? "none" : mgr.getClass().getName();
     }
 
     static ScriptManager getScriptManager()
     {
         // Fails with IllegalStateException rather than returning null when no implementation has
-        // registered yet.
+        // registered yet. The cause is the failed registration, if there was one.
         if (manager == null)
-            throw new IllegalStateException("script manager not started");
+            throw new IllegalStateException("script manager not started", registrationFailure);
         return manager;
     }
 
